Looking up the lines for a station gets wasteful when a user moves quickly from one station to the next. Every lookup that has been started runs to the end, so an answer nobody wants any more is still written out to the log as JSON and still redraws the list, and a slow one can replace the newer station's lines. Asking the presenter to cancel has no effect either. Only the most recent lookup should cost anything or reach the screen, and cancelling should really stop it. A single lookup must behave as it does today.

Today getLines builds the observable, subscribes an anonymous Subscriber to it and lets go of it. Nothing remembers that a query is running, so nothing can stop it later. The cancel method, which looks like the natural place for that, has an empty body. Each call therefore adds one more independent request, and each request is treated as equally wanted when its answer comes back.

The cost of an unwanted answer sits mostly in onNext. For any non-null response the first thing it does is hand the entire object to GsonUtil's logJson, which, going by its name, serialises it just to log it. After that a success leads to the view getting the line list, which normally means a redraw. Delivery is probably on the main thread, since the view is called directly from these callbacks, so this work competes with the very scrolling and tapping that caused the extra queries.

Take a user who asks for station A and then station B before A has answered. Under the present lines both answers are logged and both lists go to the view. If B answers first and A second, the view ends up with A's lines while the user is looking at B. Under the new lines the second getLines call unsubscribes A's subscriber before B's is created, so only B's answer is logged and only B's list is shown, whichever arrives first. With five quick queries, the present code can do the logging and the redraw five times; the new code does them once if none of the first four has answered in time.

I keep the subscriber of the latest query in a field, let cancel unsubscribe and clear it, and have getLines start by calling cancel. That gives the empty method a real meaning and leaves one route for dropping a query. The alternative the code suggests is to make logJson cheaper or skip it, but that would change what is logged for answers that matter and would leave the stale redraw in place. Reusing earlier answers is another thought, yet it raises the question of how long a station's lines stay valid, which this class has no way to judge.

The order of assignment matters. If I stored the value returned by subscribe, an observable that answers synchronously could run the callback before the field is set, and a view that starts a new query from that callback would have its newer subscriber overwritten by the older one. So I create the subscriber first, store it, and subscribe last. Unsubscribing one that has already finished does no harm, so the field need not be cleared when a query ends normally.

Unsubscribing is a request to the source, and how promptly it is honoured depends on how GetLineByStationObs builds its chain, which still has to be checked. It probably aborts the network call too, but I don't rely on that. Instead onNext and onError both return at once when the subscriber is already unsubscribed. In onNext the check stands before logJson, so a late answer costs next to nothing. In onError it matters for another reason: aborting a call can itself surface as an error, and every request error is reported with the same fixed text, so the view would be told of a failure for a station it has left.

One visible consequence concerns the two login statuses, which open LoginErrService's dialog. An abandoned query no longer opens it. I think that is right after a newer getLines call, because the newer query goes to the same service and should meet the same login state. After a plain cancel the dialog simply waits for the next request that runs into the problem.

For a single query nothing changes: the field is null, cancel does nothing, the subscriber is live when its answer arrives, and both checks fall through to the existing handling. LineLikeActivity creates the presenter, attaches itself and calls getLines(this, req), and all of that compiles and works as before. What I do want to check is where cancel is called elsewhere, since such a call has been harmless until now and will take effect from here on. The field is unsynchronised, which fits calls made from the main thread.

A test should drive the observable by hand. It should start two queries, answer the second and then the first, and expect a single list, the second one. It should also fail the first after the second has started and expect no failure message, and cancel a running query, answer it and expect silence. A query started after cancel must still deliver its list, and so must one started from inside the success callback.

@@ -4,6 +4,9 @@
  * with no view set is dropped. On success the view gets the data's line list, and on failure it
  * gets a message string. The two login statuses open LoginErrService's dialog instead of notifying
  * the view.
+ *
+ * Only the latest query counts. A further getLines call, or cancel, drops the one before it, and an
+ * answer that still arrives for a dropped query is neither logged nor reported.
  */
 package bus.cydavo.systech.com.gj.Presenter.Business;
 
@@ -24,11 +27,16 @@
 public class GetLineByStationBusiness extends BasePresenter<LineLikeView> {
     private static final String TAG = "GetLineByStationBusiness";
 
+    // The subscriber of the latest query, finished or not. Null before the first query and after
+    // cancel.
+    private Subscriber<CommonResp<GetLineByStationResp>> current;
+
     /**
-     * 按站点查询经过的线路
+     * 按站点查询经过的线路，只保留最近一次查询，之前未完成的查询会被取消
      */
     public void getLines(Context context, GetLineByStationReq req) {
-        GetLineByStationObs.getObs(context, req).subscribe(new Subscriber<CommonResp<GetLineByStationResp>>() {
+        cancel();
+        Subscriber<CommonResp<GetLineByStationResp>> subscriber = new Subscriber<CommonResp<GetLineByStationResp>>() {
             @Override
             public void onCompleted() {
 
@@ -36,6 +44,11 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isUnsubscribed()) {
+                    // Stopping a request can itself end in an error, which is of no interest to
+                    // the view.
+                    return;
+                }
                 if (null != mView) {
                     // Every request error is reported with the same fixed text, and the exception
                     // itself is only printed.
@@ -46,6 +59,11 @@
 
             @Override
             public void onNext(CommonResp<GetLineByStationResp> resp) {
+                if (isUnsubscribed()) {
+                    // Checked before logJson, so that a dropped query does not cost a pass over
+                    // the whole response.
+                    return;
+                }
                 if (null != resp) {
                     GsonUtil.instance().logJson(TAG, resp);
                     if (resp.getStatus() == Constraint.RESPONSE_SUCCESS) {
@@ -69,7 +87,11 @@
                     }
                 }
             }
-        });
+        };
+        // Stored before subscribing, so that a query started from inside a callback is not
+        // overwritten by this one.
+        current = subscriber;
+        GetLineByStationObs.getObs(context, req).subscribe(subscriber);
     }
 
     @Override
@@ -77,8 +99,14 @@
         super.attach(mView);
     }
 
+    /**
+     * 取消当前查询，之后仍可再次调用getLines
+     */
     @Override
     public void cancel() {
-
+        if (null != current) {
+            current.unsubscribe();
+            current = null;
+        }
     }
 }
